NetworkMonitor's published state can disagree with the networks that are really available. When the network held by networkLiveData is lost while another is still up, networkLiveData keeps the dead network. When the monitor is created with no network at all, disconnectedFlag never becomes true, because no loss is ever reported. Observers then use a lost network or miss that the device is offline.

networkLiveData should move at once to a network that is still available. Starting offline should set disconnectedFlag after the usual three seconds. Otherwise the flags should keep their current timing and values.

The callback maintains connectedNetworks, but it uses that set for only one question in onLost: is it empty now? If it is, networkLiveData gets null and the disconnect countdown starts. If it is not, onLost does nothing more. The comment there says so openly: losing one network while another is still available "changes nothing". That is right for the two flags, because the device is still connected. It is wrong for networkLiveData, which carries a specific Network object and not a yes or no.

Take a Wi-Fi network W that appears first and a mobile network C that appears second. onAvailable posts W and then C, so networkLiveData ends on C. Then C is lost. Under the present code connectedNetworks still contains W, the isEmpty() check fails, and networkLiveData keeps C, a network that no longer exists. Anything that binds a socket or reads capabilities through that value works with a dead object until the next onAvailable or the last loss. Under the new code onLost posts W as soon as C goes.

The second gap is at construction. init only registers the callback, and the platform calls onLost only for a network that was available before. If the device has no matching network when the monitor is built, neither onAvailable nor onLost runs, so no timer task is ever scheduled and disconnectedFlag stays at its initial value. An observer waiting for disconnectedFlag to report the offline state hears nothing until a network has come and gone once.

For the first gap I need to know which network networkLiveData currently holds and which one should follow it. Both answers can come from the set, provided that it is ordered by when each network became available. mutableSetOf already gives insertion order in practice, but I now depend on it, so linkedSetOf states the requirement in the type. The published network is then always the last element, and its successor is the last element after the removal. When nothing remains, lastOrNull() returns null, which is the value posted today on the final loss.

This only holds if a network that is announced again moves to the end, because onAvailable posts it again. Adding an element that is already in a linked set does not move it, so onAvailable removes the network before adding it. That probably happens rarely, but without it the set and networkLiveData could silently disagree, and a later loss would be judged against the wrong network.

The check against the last element also keeps unrelated losses quiet. If W goes in the example above while C stays, wasPublished is false and nothing is posted, exactly as now. Posting lastOrNull() on every loss would be shorter, but it would deliver C a second time to observers for no reason. I take the check before the removal, because afterwards the lost network can no longer be the last element. Comparing with networkLiveData.value instead would be unreliable, since postValue sets that value later on the main thread and two callbacks can arrive before it does.

Another option is to ask connectivityManager for activeNetwork inside onLost. I reject it for two reasons. The platform documentation warns against such synchronous queries from within a callback, because they can race with the event being delivered. activeNetwork also needs API level 23, while isWifiConnected and isConnectedToInternet keep a branch for older versions. The set is already built from the same event stream, so it cannot contradict it.

For the offline start, the simplest correct step is to start the same disconnect countdown in init, before the callback is registered. If a network exists, onAvailable normally arrives well within three seconds, cancels the countdown and starts its own. If none exists, the countdown runs out and disconnectedFlag becomes true. Starting it before registration matters, because a countdown started afterwards could cancel the one from an onAvailable that had already run. I do not post null to networkLiveData at construction, because on an online start observers could then receive a null just before the first real network. It simply has no value until a network appears.

That makes three places that need the countdown, and today its body is written out twice with opposite values. I would rather have one function that takes the target state. The conditions carry over directly. With connected equal to true, disconnectedFlag is posted as false only if isTrue() is true, and connectedFlag is posted as true only if isTrue() is false. With connected equal to false, both tests and both values are reversed. So no flag receives a value it already has, and the delay stays at 3000 milliseconds.

The present code replaces the whole Timer at every countdown because a cancelled Timer rejects new tasks. Each replacement starts a new thread, though only the pending task has to go. Keeping one Timer and cancelling the previous TimerTask does the same job, so the timer can become a val. A task that has already started when it is cancelled still finishes, as it does now when its Timer is cancelled, and the next countdown then puts the flags right.

Some behaviour I leave alone on purpose. onAvailable still restarts the connected countdown even when another network is already up, so W at 0 s and C at 2 s still give connectedFlag at 5 s. A network that first appears more than three seconds after construction now finds disconnectedFlag true, and it is cleared three seconds later. That is accurate, since there was no network in between. Callers of isConnectedToInternet, isWifiConnected and isMetered are unaffected, because those methods ask the ConnectivityManager directly.

Tests should capture the registered callback from a mocked ConnectivityManager. With W then C available, losing C must deliver W, losing W instead must deliver nothing new, and losing both must end in null. With no callback at all, disconnectedFlag must be true after three seconds. With onAvailable at one second, it must never become true and connectedFlag must be true at four seconds. A loss followed by a reconnect within three seconds must still leave both flags unchanged.

@@ -2,8 +2,9 @@
  * Watches networks that offer internet capability and turns their appearance and loss into
  * LiveData updates. The callback registered in init keeps the set of currently available networks.
  * networkLiveData is posted at once, but disconnectedFlag and connectedFlag change only after
- * three quiet seconds, so a brief drop followed by a reconnect never flips them. The is* methods
- * query the active network directly and do not read this state.
+ * three quiet seconds, so a brief drop followed by a reconnect never flips them. The same wait
+ * begins at construction, so a start without any network ends in the disconnected state. The is*
+ * methods query the active network directly and do not read this state.
  */
 package app.util
 
@@ -22,53 +23,61 @@
     val disconnectedFlag: BooleanState = BooleanState()
     val connectedFlag: BooleanState = BooleanState()
     /**
-     * This timer is replaced rather than reused, because a cancelled Timer rejects new tasks. Each
-     * event cancels the pending task and schedules its own task on a fresh Timer.
+     * This timer lives as long as the monitor. Each countdown cancels pendingFlagUpdate and not the
+     * timer itself, because a cancelled Timer rejects new tasks.
      */
-    private var debounceTimer = Timer()
-    private val connectedNetworks = mutableSetOf<Network>()
+    private val debounceTimer = Timer()
+    private var pendingFlagUpdate: TimerTask? = null
+    /**
+     * Ordered by when each network became available. The last element is always the network that
+     * was posted to networkLiveData most recently.
+     */
+    private val connectedNetworks = linkedSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            // Removing first moves a network that is announced again to the end of the set.
+            connectedNetworks.remove(network)
             connectedNetworks.add(network)
-            debounceTimer.cancel()
-            debounceTimer = Timer()
-            debounceTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // Each flag is posted only when isTrue() differs from the target value, so
-                    // observers get no repeated values.
-                    if (disconnectedFlag.isTrue()) {
-                        disconnectedFlag.postValue(false)
-                    }
-                    if (!connectedFlag.isTrue()) {
-                        connectedFlag.postValue(true)
-                    }
-                }
-            }, 3000)
+            scheduleFlagUpdate(connected = true)
             networkLiveData.postValue(network)
         }
 
         override fun onLost(network: Network) {
+            val wasPublished = network == connectedNetworks.lastOrNull()
             connectedNetworks.remove(network)
-            // Losing one network while another is still available changes nothing; only the last
+            // Losing one network while another is still available keeps both flags; only the last
             // loss starts the disconnect countdown. For example, a loss at 0 s followed by an
             // onAvailable at 1 s cancels the countdown, so neither flag changes.
             if (connectedNetworks.isEmpty()) {
-                debounceTimer.cancel()
-                debounceTimer = Timer()
-                debounceTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (!disconnectedFlag.isTrue()) {
-                            disconnectedFlag.postValue(true)
-                        }
-                        if (connectedFlag.isTrue()) {
-                            connectedFlag.postValue(false)
-                        }
-                    }
-                }, 3000)
-                networkLiveData.postValue(null)
+                scheduleFlagUpdate(connected = false)
+            }
+            // The latest of the remaining networks takes over, or null when none is left.
+            if (wasPublished) {
+                networkLiveData.postValue(connectedNetworks.lastOrNull())
             }
         }
+    }
+
+    /**
+     * Replaces the pending countdown with one that brings both flags to the given state after
+     * three seconds. Each flag is posted only when isTrue() differs from the target value, so
+     * observers get no repeated values.
+     */
+    private fun scheduleFlagUpdate(connected: Boolean) {
+        pendingFlagUpdate?.cancel()
+        val flagUpdate = object : TimerTask() {
+            override fun run() {
+                if (disconnectedFlag.isTrue() == connected) {
+                    disconnectedFlag.postValue(!connected)
+                }
+                if (connectedFlag.isTrue() != connected) {
+                    connectedFlag.postValue(connected)
+                }
+            }
+        }
+        pendingFlagUpdate = flagUpdate
+        debounceTimer.schedule(flagUpdate, 3000)
     }
 
     fun isWifiConnected() : Boolean {
@@ -97,9 +106,11 @@
 
     /**
      * This block is declared after the properties, so networkCallback is already built when it is
-     * registered.
+     * registered. No loss is reported for a network that was never available, so the disconnect
+     * countdown starts here; an onAvailable within three seconds replaces it.
      */
     init {
+        scheduleFlagUpdate(connected = false)
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
